Choosing a crowd tag redraws far more than it should. Picking one tag refreshes the whole list, and doing it by tapping the row asks for that refresh twice, although at most two rows actually look different afterwards. Even unchecking a tag by its row redraws everything. Please make a selection change refresh only the rows whose state really changes. The single-choice rules must stay as they are: checking one tag clears the previous one, unchecking may leave nothing selected, the checkbox and the row behave alike, and the update mode stays read-only.

Selection currently runs through the checkbox's change listener. When a checkbox becomes checked, the listener writes the flag on its item, walks all of getData() to call setSelected(false) on every other item, and finishes with notifyDataSetChanged(). The row's click listener flips the checkbox, which fires that same listener, and then calls notifyDataSetChanged() again on its own. So checking a tag through the row announces a full change twice, and unchecking it through the row announces one even though only that row's own checkbox has moved.

The cause is that nobody works out which rows are affected. A single-choice change touches at most two: the one being tapped and the one that held the selection. The tapped row's checkbox is already at hand and can be set directly, so the only row that needs a rebind is the one losing its flag. A full notification also gives the list no information about what changed, so every visible row is bound again for the sake of one tick mark.

Take three tags A, B and C with B selected, and a tap on row A. Today A becomes selected, setSelected(false) is called on both B and C, and notifyDataSetChanged() is called twice. Under the new code A's flag and checkbox are set to true, B's flag is cleared and its position alone is notified, and C is not written to or redrawn. The flags end up identical: A true, B false, C false.

Now take the same list with A selected and a second tap on row A. Today the change listener sets A's flag to false and skips the clearing loop, but the row listener still refreshes the entire list. With the new code A's flag and checkbox become false and no notification goes out, because no other row has changed. Zero selected items remains a legal result, which matters because the present code deliberately allows it.

I considered keeping the change listener and only narrowing the notification inside it. That leaves the fragile part in place: the listener has to be detached before setChecked on every bind so that a recycled row does not write to the item it showed before. With plain click listeners, setChecked during binding triggers nothing, so that precaution and its comment go away. Both the checkbox and the row then call toggleSelection, which gives the two gestures one shared path instead of one gesture simulating the other.

The new state is derived from item.isSelected() rather than from the checkbox. A checkbox flips itself before its click listener runs, while a row tap does not flip it, so reading the widget would need two different rules. It also covers the short gap between clearing a row's flag and its rebind: if B has just lost the selection but still draws a tick, tapping it selects B again, which follows the flag. The handler then sets the checkbox to the flag's value, and for an ordinary checkbox tap that is the value it already has.

Positions need care. The loop index is a position in getData(), whereas notifyItemChanged expects an adapter position, and the base adapter counts header views first. I therefore add getHeaderLayoutCount() to the index. With no header, clearing B at index 1 notifies position 1; with one header it notifies position 2. The loop does not stop at the first selected item it finds, because the incoming data may carry more than one selected flag, and today's code clears all of them when a tag is checked. That has to keep working.

The read-only mode has an ordering trap. Attaching a click listener makes a view clickable, and the checkbox now gets one on every bind. The block for isCreate equal to 2 calls setClickable(false) on the checkbox and disables the row, and it runs after both listeners are attached, so the lock still wins. If someone later moved it above them, the checkbox would become clickable again, so I spell out the required order in the comment there.

One visible difference is possible: with the default item animator, the row that loses its tick may fade briefly, since a single-item change can be animated and a full refresh is not. I accept that. Passing a payload might suppress the fade, but how the base adapter handles payloads still has to be checked, and a payload that skips convert would leave a stale tick. CrowdsSetActivity builds the adapter from its own list and passes isCreate; the constructor is unaffected. It probably reads the flags back from that list, and they hold the same values as before. Whether anything registers an observer expecting a full change still has to be checked.

A test should bind a few items, drive both the checkbox and the row, and compare the flags after each tap. With B selected, tapping A should yield exactly one item-change notification, for B's adapter position, and tapping A again should yield none. The cases worth pinning down separately are a list with a header, data that starts with two selected items, rebinding a holder to another item without any flag changing, and isCreate 2, where taps on either view leave every flag alone.

@@ -1,14 +1,14 @@
 /*
  * Shows crowd tags as a single-choice list, with each item's selected flag as the only selection
- * state. Checking one tag clears every other item's flag and redraws the list, and tapping a row
- * toggles its checkbox. When the adapter is built with isCreate 2, every row is locked read-only.
+ * state. Checking one tag clears the flag of any other selected item and redraws only the rows that
+ * lost it. Tapping a row does the same as tapping its checkbox. When the adapter is built with
+ * isCreate 2, every row is locked read-only.
  */
 package com.normelin.ui.activities.stores.promotion;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -47,44 +47,57 @@
             helper.setText(R.id.tvTagDescribe, item.getTagDescribe());
         }
         final CheckBox checkBox = helper.getView(R.id.checkBox);
-        // The old listener is removed before restoring the checked state. Otherwise setChecked on
-        // a recycled row would fire the previous item's listener and overwrite that item's flag.
-        checkBox.setOnCheckedChangeListener(null);
+        // Only clicks change the selection, so restoring the checked state on a recycled row never
+        // writes to an item.
         checkBox.setChecked(item.isSelected());
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                item.setSelected(isChecked);
-                // Only checking clears the other items. Unchecking changes just this item, so zero
-                // selected items is possible.
-                if (isChecked) {
-                    List<CrowdsSetResponse.CrowdsSet> list = getData();
-                    for (CrowdsSetResponse.CrowdsSet crowds : list) {
-                        if (item != crowds) {
-                            crowds.setSelected(false);
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
+            public void onClick(View v) {
+                toggleSelection(item, checkBox);
             }
         });
 
         helper.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling the checkbox fires the change listener above, which updates the item's
-                // flag.
-                checkBox.setChecked(!checkBox.isChecked());
-                notifyDataSetChanged();
+                toggleSelection(item, checkBox);
             }
         });
 
         // A disabled row view does not deliver its click listener, so together with the
-        // non-clickable checkbox the selection cannot change.
+        // non-clickable checkbox the selection cannot change. Attaching a click listener makes a
+        // view clickable, so this has to stay after both listeners above.
         if (2 == isCreate) {
             // 编辑状态不允许修改
             checkBox.setClickable(false);
             helper.convertView.setEnabled(false);
         }
     }
+
+    /**
+     * Flips the item's flag and shows the result in its checkbox. The flag decides, not the
+     * checkbox, which has already flipped itself when it was the view that was tapped.
+     */
+    private void toggleSelection(CrowdsSetResponse.CrowdsSet item, CheckBox checkBox) {
+        boolean selected = !item.isSelected();
+        item.setSelected(selected);
+        checkBox.setChecked(selected);
+        // Only checking clears the other items. Unchecking changes just this item, so zero
+        // selected items is possible.
+        if (selected) {
+            clearOtherSelections(item);
+        }
+    }
+
+    private void clearOtherSelections(CrowdsSetResponse.CrowdsSet item) {
+        List<CrowdsSetResponse.CrowdsSet> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            CrowdsSetResponse.CrowdsSet crowds = list.get(i);
+            if (item != crowds && crowds.isSelected()) {
+                crowds.setSelected(false);
+                // Adapter positions count the header views first.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
